The home screen's notice banner only ever shows the first notice the server returns. The request already fetches the whole home notice list, but everything after the first entry is thrown away. Users therefore never see any other current notice unless they open the full notice list.

When more than one notice comes back, the banner should cycle through all of them in server order at a steady interval and wrap back to the start. Tapping the banner must open whichever notice is showing at that moment. With a single notice the banner stays as it is now, and cycling must stop when the screen's view is torn down.

Today `getNotice` sends a GET to the home notice endpoint with `limit=1000000`, so it is clearly meant to return every notice on the home page. The callback then takes `main.getData().get(0)`, stores it in `displayOne`, writes its title into `tvNotice` and requests focus for the text view. The rest of the list is dropped. The click handler for `tv_notice_detail` reads `displayOne` and sends its pid under the extra "id" to the detail screen. So the banner and the tap target are tied to one notice for the whole life of the view.

The gap is that the data to show more already arrives and is discarded. A banner that rotates through the list uses what the request already pays for. It also keeps the one-line layout and the "more" button that leads to the full list.

For state, I keep a copy of the returned notices in a fragment-level list, plus an index into it. `displayOne` stays as the single source of truth for what a tap opens, and I assign it from the list at the current index. That way the `onClick` branch does not need to change its logic at all. It keeps checking `displayOne != null` and sending `String.valueOf(displayOne.getPid())`, and that value now follows the rotation. Only the comment above it needs sharpening so that it says the notice currently in the banner is the one opened.

The rotation itself runs on `handler`. That field is already bound to `Looper.getMainLooper()`, and the refresh spinner already uses it for its delayed runnable, so touching `tvNotice` from it is safe. I use a single named `Runnable` field rather than an anonymous one per post. The reason is that `handler.removeCallbacks` needs the same instance in order to cancel it, both when a new list arrives and when the view goes away. Each run advances the index modulo the list size, shows that entry, and posts itself again after a fixed interval. I pick 5000 ms and keep it in one constant.

Showing an entry is factored into one small private method. It sets `displayOne`, sets the title on `tvNotice` and calls `tvNotice.requestFocus()`, just as the current callback does. The first display and every later rotation then behave identically. The focus request is probably there so a long title scrolls as a marquee, so repeating it per rotation keeps that behaviour for each title.

In the callback, the existing condition stays: an error is logged, and a null body, null data or empty list leaves both the banner and `displayOne` untouched. When the list is non-empty, the callback first cancels any pending rotation, then refills the stored list and resets the index to 0. It shows entry 0 and schedules the rotator only when there is more than one entry. I copy the entries with a size loop and `get(i)` rather than `addAll`, because `get(0)` assigned to a `NoticeBean.DataBean` is the only thing the current code proves about the element type. The list type returned by `getData()` probably is `List<NoticeBean.DataBean>`, but the loop does not depend on that.

Take a response with three notices A, B and C. Under the present lines the banner shows A indefinitely and any tap opens A's pid. Under the new lines it shows A at once, B after 5000 ms, C after 10000 ms, and A again after 15000 ms. A tap at roughly 7 seconds opens B, because `displayOne` is B at that moment.

With a response of exactly one notice, both versions show it, taps open it, and nothing is scheduled. The rotator also checks `noticeList.size() > 1` before doing anything, so even a stray run does nothing for a single entry.

Lifecycle is the main edge case. `handler` is a field of the fragment, not of the view, and it outlives `onDestroyView`. A self-reposting runnable left running would keep writing into a detached `tvNotice` and hold the old view hierarchy alive. So I override `onDestroyView` to remove the rotator before calling super. As a second line of defence, the runnable returns early when `getView()` is null. That covers a late notice response that arrives after the view is gone and would otherwise schedule it again.

When the view is recreated, `onCreateView` calls `getNotice` again. The fresh response then clears the stored list, resets the index and restarts rotation against the new `tvNotice`. Between recreation and that response, `displayOne` may still point at the previously shown notice. That matches today's behaviour, where `displayOne` also survives view recreation.

I deliberately do not make pull-to-refresh reload the notice list. The refresh listener comments say it reloads only the counts, and changing that would be a separate decision. If some future path calls `getNotice` again, the cancel-then-reschedule order in the callback guarantees there is only ever one pending rotation and never two interleaved ones.

I considered a view-based approach such as a flipper or a vertical scrolling text widget. That would require layout changes outside this class and would change how `tv_notice_detail` receives clicks. Keeping the existing `TextView`, its click registration in `initView` and its focus call means the layout and the click routing stay exactly as they are.

Besides the logic, several comments would become false and must be mended. The class header says the banner's item is kept in `displayOne`. The `displayOne` field doc says it is set only by `getNotice`. The `getNotice` javadoc says only the first item is shown, and the inline note says index 0 is taken as given. Each of these now describes cycling in server order, and says that `displayOne` tracks the entry on screen.

A test should pin down the following. A three-entry response advances the banner title and `displayOne` in order and wraps after the last one. A single-entry response schedules nothing. An empty or failed response leaves the previous rotation and text as they were. A new non-empty response restarts from index 0 with one pending callback. Tearing down the view leaves no rotator queued on `handler`.

@@ -4,8 +4,8 @@
  * listeners, sets up the pager, then starts the count and notice requests. Each request sends the
  * stored access token as a Bearer header and writes its result into one TextView from its
  * callback. Pull-to-refresh posts a WorkbenchRefreshBean on the default EventBus and reloads only
- * the counts. The notice banner's item is kept in displayOne so a tap on the banner can open that
- * notice.
+ * the counts. The notice banner cycles through every returned notice in server order, and the
+ * entry currently on screen is kept in displayOne so a tap on the banner opens that notice.
  */
 package com.unicom.lygemergency.fragment;
 
@@ -79,10 +79,38 @@
     private TextView tvNewTaskCount, tvDubanCount, tvHandlingCount, tvOverdueCount, tvJoinMeetingCount, tvReceiveFileCount, tvNotice;
     private TextView ivMoreNotie;
     /**
-     * Notice currently shown in the banner. It is set only by getNotice and stays null until a
+     * Notice currently shown in the banner. It is set only by showNotice and stays null until a
      * non-empty notice list arrives, so banner taps do nothing before then.
      */
     private NoticeBean.DataBean displayOne;
+
+    /**
+     * Notices from the last non-empty getNotice response, in server order. The banner cycles
+     * through them and noticeIndex is the position of displayOne within this list.
+     */
+    private final List<NoticeBean.DataBean> noticeList = new ArrayList<>();
+    private int noticeIndex = 0;
+
+    /**
+     * Time each notice stays in the banner before the next one is shown.
+     */
+    private static final long NOTICE_ROTATE_INTERVAL = 5000;
+
+    /**
+     * Advances the banner to the next notice and reschedules itself on handler. It stops when the
+     * view is gone or fewer than two notices are stored.
+     */
+    private final Runnable noticeRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || noticeList.size() < 2) {
+                return;
+            }
+            noticeIndex = (noticeIndex + 1) % noticeList.size();
+            showNotice(noticeIndex);
+            handler.postDelayed(this, NOTICE_ROTATE_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -332,8 +360,8 @@
     }
 
     /**
-     * Requests the home notice list with the same Bearer header and shows only the first returned
-     * item in the banner.
+     * Requests the home notice list with the same Bearer header and shows the returned items in the
+     * banner one after another, starting from the first.
      */
     public void getNotice() {
         String access_token = SPUtil.getSPInstance(getActivity()).getString("access_token");
@@ -346,12 +374,20 @@
                     // A null body, null data or empty list leaves both the banner text and
                     // displayOne as they were.
                     if (main != null && main.getData() != null && main.getData().size() > 0) {
-                        // Index 0 is taken as given by the server's ordering; no sorting happens
-                        // here.
-                        displayOne = main.getData().get(0);
-                        tvNotice.setText(displayOne.getTitle());
-                        // Focus is moved to the banner text after its title is set.
-                        tvNotice.requestFocus();
+                        // Any rotation from an earlier response is cancelled so only one is ever
+                        // pending.
+                        handler.removeCallbacks(noticeRotator);
+                        // Entries are kept in the server's ordering; no sorting happens here.
+                        noticeList.clear();
+                        for (int i = 0; i < main.getData().size(); i++) {
+                            noticeList.add(main.getData().get(i));
+                        }
+                        noticeIndex = 0;
+                        showNotice(noticeIndex);
+                        // A single notice simply stays in the banner.
+                        if (noticeList.size() > 1) {
+                            handler.postDelayed(noticeRotator, NOTICE_ROTATE_INTERVAL);
+                        }
                     }
                 } else {
                     Log.e("flag", " 获取到数据error" + error.getMessage());
@@ -369,8 +405,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_notice_detail:
-                // Skipped while no notice has loaded. Otherwise the notice's pid is converted to a
-                // String and sent under the extra "id".
+                // Skipped while no notice has loaded. Otherwise the pid of the notice currently in
+                // the banner is converted to a String and sent under the extra "id".
                 if (displayOne != null) {
                     String id = String.valueOf(displayOne.getPid());
                     Intent noticeIntent = new Intent(getActivity(), NoticeDetailActivity.class);
@@ -411,5 +447,24 @@
         }
     }
 
+    /**
+     * Puts the stored notice at index into the banner and makes it the one a banner tap opens.
+     */
+    private void showNotice(int index) {
+        displayOne = noticeList.get(index);
+        tvNotice.setText(displayOne.getTitle());
+        // Focus is moved to the banner text after its title is set.
+        tvNotice.requestFocus();
+    }
+
+    /**
+     * Stops the banner rotation so it does not keep writing into a view that is being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(noticeRotator);
+        super.onDestroyView();
+    }
+
 
 }
